A component's preferred size is either calculated from its content or fixed outright. Fixing it stops the calculation, so a text or list that should grow only up to a point, or never drop below a usable size, cannot follow its content any more.

Let callers set an optional minimum and maximum for the preferred width and height, each separately. The minimum wins if the two conflict, and negative values count as zero. An explicitly fixed size is used as given. A component held below its content must still scroll over all of it. Components without limits must behave as today.

The preferred size has two modes today. In getPreferredSize, if m_sizeRequestedByUser is set and m_preferredSize is not null, the stored value is returned at once. Otherwise the result of calcPreferredSize is stored in m_preferredSize and returned unaltered. There is nothing between the two: a caller either accepts whatever the content asks for or replaces it completely.

The gap shows as soon as content varies. Say a component calculates 300 by 900 and a screen only wants to give it 200 in height. The caller can pass 300 by 200 to setPreferredSize, and that is what getPreferredSize returns from then on. If the content later shrinks so that the calculation would give 300 by 120, the component still asks for 200, because the comment on setPreferredSize is accurate: calcPreferredSize is no longer consulted until resetPreferredSize. The width is frozen at 300 in the same way, although nobody wanted to say anything about it.

What I want is a bound on the calculated value, not a substitute for it. With a maximum height of 200, the same component should report 300 by 200 while the content needs 900, and 300 by 120 once it needs only 120. A minimum works the other way round: a calculated width of 40 with a minimum of 100 becomes 100, and a calculated width of 150 stays 150.

The right place for this is getPreferredSize, directly after calcPreferredSize returns. Putting the bound inside calcPreferredSize would be the obvious alternative, but that method is protected and meant to be overridden; TMSprite, for instance, has its own version. Every override would have to remember the limits. Applying them to the result covers all subclasses that leave getPreferredSize alone, and it lets an override keep describing what the content needs.

Components without limits must not notice anything. The maximums start at Integer.MAX_VALUE and the minimums at 0, and limitPreferredSize hands back the very same Dimension when neither direction changes. I also treat a minimum of 0 as no minimum at all instead of taking Math.max with it blindly. Otherwise a calculation that happens to come out negative would silently be raised to 0, which is a different result from today's.

Scrolling is the part that would go wrong with a naive version. calcScrollSize builds its answer from getPreferredW and getPreferredH, so a cap on the preferred height would also cap the scrolled content. In the 300 by 900 case the scroll size would become 300 by 200, and a component laid out at its preferred height of 200 would have no distance left to scroll, with 700 of its content out of reach. Limiting a scrolling area is one of the most natural uses of a maximum, so this has to be handled together with the limits.

I therefore keep the calculated size in m_unlimitedSize whenever the limits alter it, and leave that field null when they do not. calcScrollSize still asks getPreferredW and getPreferredH first, which brings the calculation up to date and gives the same answer as before when there are no limits. Only if m_unlimitedSize is set does it return that size instead. In the example the preferred size is 300 by 200 and the scroll size remains 300 by 900.

Using the unlimited size for a minimum is deliberate as well. If the content needs 40 and the minimum raises the preferred width to 100, a parent short of space may still give the component only 60. The scrolled content is then 40 wide, not 100, so there is no empty strip to scroll into. The minimum describes how much room the component would like, not how much content it has.

I could have made calcScrollSize always use the raw calculation, but that would bypass any subclass that overrides getPreferredSize, getPreferredW or getPreferredH and adjusts the value there. Switching only when limits actually took effect keeps that path untouched. TextArea has its own calcScrollSize; whether it, or any other override, derives its answer from the preferred size still has to be checked before a maximum is put on such a component.

An explicitly fixed size keeps its precedence. getPreferredSize returns it before the limits are ever looked at, which fits the idea that setPreferredSize is the caller's final word. setPreferredSize has to clear m_unlimitedSize, though, because otherwise a fixed size set after a limited calculation would still scroll over the older content size. Clearing it there also covers a null argument: the size is then calculated again, and that calculation records a new unlimited size if the limits change it.

Conflicting and odd values need a defined outcome. If the minimum is larger than the maximum, the minimum wins, so a minimum of 120 with a maximum of 80 always gives 120. That is simple to explain and does not depend on the order in which the two are set, which rejecting the second call would. Negative arguments are stored as 0, so a negative maximum collapses that direction and a negative minimum means none. Integer.MAX_VALUE removes a maximum.

Each setter calls setShouldCalcPreferredSize(true), just as resetPreferredSize does, so the next request for the size goes through the calculation again and the parents probably learn that their own size may have changed. I do not trigger a layout or a repaint from the setters; setPreferredSize only marks its parent stale in the lines I touch, and the new values are hints of the same sort that take effect at the next layout. resetPreferredSize drops the fixed size only, and its comment now says that the limits remain.

Re-entrant calls are safe. While calcPreferredSize runs, getPreferredSize can be called again and sees the previous m_preferredSize, or an empty size the first time. m_unlimitedSize is assigned only after the calculation, next to m_preferredSize, so both still belong to the same earlier result during such a call.

A test should use a small subclass whose calcPreferredSize returns a size the test can change. It should pin 300 by 900 with a maximum height of 200 giving 300 by 200 and a scroll dimension of 300 by 900, then the drop to 300 by 120 when the content shrinks and is marked stale. Further cases are a raised minimum, a minimum above the maximum, negative arguments, a fixed size outside the limits being returned as given, the limits applying again after resetPreferredSize, and a component without limits returning the same Dimension instance that its calculation produced.

@@ -51,6 +51,14 @@
     private boolean m_sizeRequestedByUser;
     private boolean m_shouldCalcPreferredSize = true;
     private Dimension m_scrollSize;
+    /**
+     * The calculated size before the limits, or null when the limits left it as it was
+     */
+    private Dimension m_unlimitedSize;
+    private int m_minPreferredW;
+    private int m_minPreferredH;
+    private int m_maxPreferredW = Integer.MAX_VALUE;
+    private int m_maxPreferredH = Integer.MAX_VALUE;
 
     private boolean m_focusable;
     private boolean m_focused;
@@ -265,6 +273,10 @@
 
     // ---- preferred size ----
 
+    /**
+     * The size fixed by setPreferredSize, otherwise the calculated size kept between the minimum
+     * and maximum preferred width and height.
+     */
     public Dimension getPreferredSize() {
         if (m_sizeRequestedByUser && m_preferredSize != null) {
             return m_preferredSize;
@@ -275,7 +287,9 @@
                 // a re-entrant call during the calculation sees an empty size
                 m_preferredSize = new Dimension(0, 0);
             }
-            m_preferredSize = calcPreferredSize();
+            Dimension calculated = calcPreferredSize();
+            m_preferredSize = limitPreferredSize(calculated);
+            m_unlimitedSize = m_preferredSize == calculated ? null : calculated;
         }
         return m_preferredSize;
     }
@@ -290,9 +304,11 @@
 
     /**
      * Fixes the preferred size; calcPreferredSize is no longer consulted until resetPreferredSize.
+     * The minimum and maximum do not apply to a fixed size.
      */
     public void setPreferredSize(Dimension d) {
         m_preferredSize = d;
+        m_unlimitedSize = null;
         m_sizeRequestedByUser = true;
         if (m_parent != null) {
             m_parent.setShouldCalcPreferredSize(true);
@@ -308,7 +324,7 @@
     }
 
     /**
-     * Drops a fixed preferred size so it is calculated again
+     * Drops a fixed preferred size so it is calculated again; the minimum and maximum are kept.
      */
     public void resetPreferredSize() {
         m_sizeRequestedByUser = false;
@@ -316,11 +332,97 @@
     }
 
     /**
-     * The size this component would like: by default only its paddings.
+     * The least width the calculated preferred size may have, 0 for no minimum
+     */
+    public int getMinPreferredW() {
+        return m_minPreferredW;
+    }
+
+    /**
+     * Raises a smaller calculated preferred width to the given one. The minimum wins over a
+     * smaller maximum; a negative value counts as 0, which means no minimum.
+     */
+    public void setMinPreferredW(int minPreferredW) {
+        m_minPreferredW = Math.max(0, minPreferredW);
+        setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * The least height the calculated preferred size may have, 0 for no minimum
+     */
+    public int getMinPreferredH() {
+        return m_minPreferredH;
+    }
+
+    /**
+     * Raises a smaller calculated preferred height to the given one. The minimum wins over a
+     * smaller maximum; a negative value counts as 0, which means no minimum.
+     */
+    public void setMinPreferredH(int minPreferredH) {
+        m_minPreferredH = Math.max(0, minPreferredH);
+        setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * The greatest width the calculated preferred size may have, Integer.MAX_VALUE for no maximum
+     */
+    public int getMaxPreferredW() {
+        return m_maxPreferredW;
+    }
+
+    /**
+     * Cuts a larger calculated preferred width to the given one; the scrolled content keeps its
+     * full width. A negative value counts as 0, Integer.MAX_VALUE removes the maximum.
+     */
+    public void setMaxPreferredW(int maxPreferredW) {
+        m_maxPreferredW = Math.max(0, maxPreferredW);
+        setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * The greatest height the calculated preferred size may have, Integer.MAX_VALUE for no maximum
+     */
+    public int getMaxPreferredH() {
+        return m_maxPreferredH;
+    }
+
+    /**
+     * Cuts a larger calculated preferred height to the given one; the scrolled content keeps its
+     * full height. A negative value counts as 0, Integer.MAX_VALUE removes the maximum.
+     */
+    public void setMaxPreferredH(int maxPreferredH) {
+        m_maxPreferredH = Math.max(0, maxPreferredH);
+        setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * The size this component would like: by default only its paddings. Overriding methods need
+     * not care for the minimum and maximum, getPreferredSize applies them to the result.
      */
     protected Dimension calcPreferredSize() {
         Style s = getStyle();
         return new Dimension(s.getPadding(LEFT) + s.getPadding(RIGHT), s.getPadding(TOP) + s.getPadding(BOTTOM));
+    }
+
+    /**
+     * Keeps a calculated size between the minimum and maximum; returns d itself when it fits.
+     */
+    private Dimension limitPreferredSize(Dimension d) {
+        int w = limit(d.getWidth(), m_minPreferredW, m_maxPreferredW);
+        int h = limit(d.getHeight(), m_minPreferredH, m_maxPreferredH);
+        if (w == d.getWidth() && h == d.getHeight()) {
+            return d;
+        }
+        return new Dimension(w, h);
+    }
+
+    private static int limit(int value, int min, int max) {
+        int limited = Math.min(value, max);
+        // a minimum of 0 is no minimum; otherwise it wins over a smaller maximum
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
     }
 
     public boolean getShouldCalcPreferredSize() {
@@ -360,8 +462,17 @@
         return m_scrollSize;
     }
 
+    /**
+     * The preferred size, but without the minimum and maximum: these change the room the
+     * component asks for, not the extent of its content.
+     */
     protected Dimension calcScrollSize() {
-        return new Dimension(getPreferredW(), getPreferredH());
+        // asking for the preferred size also brings m_unlimitedSize up to date
+        Dimension d = new Dimension(getPreferredW(), getPreferredH());
+        if (m_unlimitedSize != null) {
+            d = new Dimension(m_unlimitedSize.getWidth(), m_unlimitedSize.getHeight());
+        }
+        return d;
     }
 
     public int getScrollX() {
